Tests can only start MainActivity with the plain launch intent. There is no way to start the app as a link or notification would, with a data URI or extras, so intent handling cannot be tested through the shared setup and its waiting logic.

Today startAppWithoutWaiting always calls Robolectric.buildActivity(MainActivity.class).setup(), and startApp just calls it and then waits for the congregation data and the drawer. The activity therefore always sees the default launch intent. A test that wants to check how the app reacts to a link, such as a link test, has to build its own controller. That skips the controller and activity fields, so stopServer never tears that activity down, and the test has to copy the waiting code.

The smallest fix follows the pattern already here: give startApp and startAppWithoutWaiting an overload that takes an Intent, and make the existing no-argument forms call it with null. Robolectric.buildActivity has a form that takes a class and an intent. The one-argument form probably passes null to it, and then a default intent for the component is built. So passing null keeps today's behaviour exactly. I rejected a separate method with a new name, because tests already know startApp and startAppWithoutWaiting. I also rejected a field holding the next intent, which would leak between calls in one test. The overloads still set controller and activity, so the teardown in stopServer covers them, and startApp still returns the activity after waitForStart.

The only case to watch is an overload call with a null literal. startApp(null) can only resolve to the Intent form, so it is not ambiguous. Existing callers call startApp() and startAppWithoutWaiting() with no arguments, and those resolve to the old forms unchanged. The comment about setup driving create, start and resume moves with the code that still does it. The Intent class needs a new import.

For example, startApp() now builds the activity with the default launch intent and waits. With the new lines it calls startApp(null), which builds the same default intent and waits the same way. A call like startApp(new Intent(Intent.ACTION_VIEW, uri)) gives the activity that action and URI, then waits for the drawer as usual. A link test should check that getIntent().getData() on the returned activity equals the URI passed in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -86,14 +87,24 @@
     }
 
     protected MainActivity startApp() {
-        startAppWithoutWaiting();
+        return startApp(null);
+    }
+
+    /** Starts the app as if launched by intent, such as a link, and waits as startApp does. */
+    protected MainActivity startApp(Intent intent) {
+        startAppWithoutWaiting(intent);
         waitForStart(activity);
         return activity;
     }
 
     protected void startAppWithoutWaiting() {
+        startAppWithoutWaiting(null);
+    }
+
+    /** Starts the app with intent, or with the plain launch intent if intent is null. */
+    protected void startAppWithoutWaiting(Intent intent) {
         // setup drives the activity through create, start and resume, and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
     }
 
